When a page opened from the More list is closed, the header does not come back. Pages such as Alumni Associations or the admin screens retitle the header and turn on the back button or right icon. Popping them, with the header back button or the system back button, shows the list again under the old page's title and icons. Rotating the device also resets the title to "More" under an open page. The header should return to exactly what it showed before each page was opened, including after the activity is recreated.

Fragments opened from this screen change the header through the public setters. Callers elsewhere do `setScreenTitle(getString(R.string.department_admins))` and `setBackIconVisibility(true)` on the activity. Nothing in this class ever undoes those calls. `setHeader()` exists to put the root header back, but nothing here calls it. `onClick` only calls `popBackStack()` or `super.onBackPressed()` and leaves the title alone. The system back button pops the back stack through the default activity handling and also leaves the header untouched. So the root header comes back only if every fragment restores it itself when it goes away, and that is probably not done consistently.

Take a tap on "Contact Us". The header reads "More", with the back button in whatever state the layout gives it and the right icon GONE, as `init()` left it. The fragment is added with `addOrReplaceFragment(..., true, true)`, which probably puts it on the back stack, and it probably sets its own title and shows the back button. After one press of back the count drops from 1 to 0 and the list is visible again. The header still says what the fragment set, and the back button stays visible, so a second tap on it leaves the activity from a screen that looks like a sub-page.

One tempting fix is to call `setHeader()` whenever the back stack count reaches 0. That forces back to GONE, which may not match the state the screen starts in, because `init()` never touches the back button's visibility. It also does nothing for deeper pages that open on top of other pages. A better fix is to remember the header exactly as it is just before a page is pushed, and to put that snapshot back when the stack returns to that depth. At depth 0 that reproduces the initial header as it really was.

The snapshot has to be taken at push time, not in the back stack listener. By the time `onBackStackChanged` runs for a push, the new fragment has probably already built its view and retitled the header, so a snapshot taken then would record the wrong state. I therefore add a public `openFragment(Fragment, String)`. It stores a snapshot keyed by the current back stack count and then calls `addOrReplaceFragment` with `R.id.more_container` and the same two `true` flags every case uses today. All eleven fragment cases in `moreItemClick` go through it. It is public so that fragments running in this activity can open deeper pages the same way and get the same restoring behaviour.

Snapshots live in a `SparseArray<HeaderState>` keyed by depth. A snapshot stored under key d describes the header while the stack held d entries. The activity implements `FragmentManager.OnBackStackChangedListener` and compares the new count with `lastBackStackCount`. Only when the count has gone down does it apply the snapshot stored under the new count. It then drops every snapshot at or above that depth, because those pages no longer exist. A pop that skips several levels lands on the right snapshot, since only the one at the final depth is applied. I register the listener in `onCreate` after `init()`, so the header views exist when it runs. I unregister it in `onDestroy`.

I deliberately restore only from the exact key. Falling back to a snapshot from a higher key would bring back a page that is no longer shown. If a fragment pushes a child straight through `addOrReplaceFragment`, with no snapshot at that depth, popping it leaves the header as it is. That is the behaviour today, and such fragments can move to `openFragment` one at a time.

A snapshot must reproduce the header exactly, so it stores the raw visibility ints of the back button and the right icon rather than booleans. That way an INVISIBLE state from the layout is not turned into GONE and does not shift the title. The ImageView cannot report which resource it shows, so `setupRightIcon` now also records the id in a `rightIconRes` field. On restore the image is set only when the stored id is non-zero. With a zero id, whatever image the layout or an earlier call gave the icon stays in place, and only its visibility is restored. The title is stored as the TextView's current text, converted to a string.

Ordering during a pop works out. The fragment underneath gets its view back first and may call `setScreenTitle` again. The listener fires afterwards and applies the snapshot, which was taken while that same fragment was showing, so both write the same header. The header back button keeps its current logic in `onClick`, pop while the count is above 0 and otherwise `super.onBackPressed()`, so the comment on it stays true.

Rotation is the second part of the problem. `onCreate` runs `init()` again, which sets `R.string.more`, and the SparseArray of snapshots would be empty. `onSaveInstanceState` therefore writes the current header and every snapshot into the bundle. Each snapshot becomes a nested Bundle keyed by its depth as a string. `restoreHeaderState` reads them back, parses the keys with `Integer.parseInt`, and applies the saved current header after `init()`. It also seeds `lastBackStackCount` from the restored fragment manager, so the first pop after rotation is recognised as a decrease. Fragments restored by the system may still call the setters themselves later, and what they set then wins, which is correct. These bundle keys are only instance state, not stored preferences, so no saved data depends on their names.

Take the same "Contact Us" example after the change. `openFragment` stores, under key 0, the title "More", the back button's current visibility, icon id 0 and the right icon as GONE. Then the fragment is pushed. After a back press the count goes from 1 to 0, the listener applies that snapshot, and the header reads "More" with the original back-button state again. Now take "Admins" followed by a child opened through `openFragment`. The stack holds snapshots under 0 and 1. One pop restores key 1, which holds the admin page's title. A second pop restores key 0.

Some edge cases remain. A fast double tap can enqueue two pushes before the count changes. Both snapshots land under the same key with identical content, so they stay consistent. Sign Out, the two web-view entries and Alumni Bytes start activities and never touch the back stack or the snapshots. An unknown title still falls through to `default`. A null title still throws from the string switch, as it does today.

Several comments need updating: the class comment, to say the header follows the back stack, and the `moreItemClick` comment, which currently says entries call `addOrReplaceFragment` directly. The new members and the `HeaderState` holder get short comments of their own.

A test should open one entry, pop it with the system back button, and check that the title, the back button visibility and the right icon visibility match what they were before the tap. It should also open two levels through `openFragment` and check each intermediate header on the way down. Finally, it should recreate the activity with a page open, pop, and check that the root header comes back.

@@ -4,18 +4,22 @@
  * opening another activity, placing a fragment in more_container, or, for sign out, clearing
  * stored login data and restarting at the login screen. The header setters are public, so code
  * running inside this activity can retitle the screen and toggle its icons. The back button pops
- * the fragment back stack before it leaves the activity.
+ * the fragment back stack before it leaves the activity. Pages opened through openFragment record
+ * the header as it was, and popping back to them, by either back button, puts that header back.
  */
 package com.jalrato.android.client.components.more.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,14 +46,22 @@
 import com.jalrato.android.client.utils.DialogClickListener;
 import com.jalrato.android.client.utils.Utils;
 
-public class MoreActivity extends MenuActivity implements View.OnClickListener {
+public class MoreActivity extends MenuActivity implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
     public static final String TAG = "MoreActivity";
+    private static final String KEY_HEADER_CURRENT = "more_header_current";
+    private static final String KEY_HEADER_HISTORY = "more_header_history";
 
     private TextView tvScreenTitle;
     private ImageView backBtn;
     private ImageView rightIcon;
     private RecyclerView recyclerView;
     private MoreAdapter adapter;
+    // The image last given to setupRightIcon, since the ImageView cannot report its resource id.
+    private int rightIconRes;
+    // Header snapshots keyed by the back stack depth at which each was taken, so that popping back
+    // to that depth can put the header back as it was.
+    private final SparseArray<HeaderState> headerHistory = new SparseArray<>();
+    private int lastBackStackCount;
 
     @Override
     protected int getContentViewId() {
@@ -67,7 +79,50 @@
         // init must run before setAdapter, because setAdapter returns early while recyclerView is
         // still null.
         init();
+        restoreHeaderState(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         setAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_HEADER_CURRENT, captureHeaderState().toBundle());
+        Bundle history = new Bundle();
+        for (int i = 0; i < headerHistory.size(); i++) {
+            history.putBundle(String.valueOf(headerHistory.keyAt(i)), headerHistory.valueAt(i).toBundle());
+        }
+        outState.putBundle(KEY_HEADER_HISTORY, history);
+    }
+
+    /**
+     * Brings back the header and its snapshots after the activity is recreated. Restored fragments
+     * may still set their own title afterwards, and what they set then wins.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle current = savedInstanceState.getBundle(KEY_HEADER_CURRENT);
+        if (current != null) {
+            applyHeaderState(HeaderState.fromBundle(current));
+        }
+        Bundle history = savedInstanceState.getBundle(KEY_HEADER_HISTORY);
+        if (history != null) {
+            for (String key : history.keySet()) {
+                Bundle state = history.getBundle(key);
+                if (state != null) {
+                    headerHistory.put(Integer.parseInt(key), HeaderState.fromBundle(state));
+                }
+            }
+        }
     }
 
     @Override
@@ -128,11 +183,63 @@
      */
     public void setupRightIcon(int icon, boolean isVisible) {
         rightIcon.setImageResource(icon);
+        rightIconRes = icon;
         if (isVisible) {
             rightIcon.setVisibility(View.VISIBLE);
         } else {
             rightIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens a fragment in more_container on top of the back stack and remembers the header as it
+     * is now, so that popping this entry, by the header back button or the system back button,
+     * puts the title and icons back. Fragments shown here may call this to open deeper pages.
+     */
+    public void openFragment(Fragment fragment, String tag) {
+        headerHistory.put(getSupportFragmentManager().getBackStackEntryCount(), captureHeaderState());
+        addOrReplaceFragment(getSupportFragmentManager(), R.id.more_container, fragment, tag, true, true);
+    }
+
+    /**
+     * Runs after every back stack change. When the stack shrinks, the snapshot taken at the new
+     * depth is applied and every snapshot at or above that depth is dropped. A push changes
+     * nothing here, because the header was recorded before the fragment was added.
+     */
+    @Override
+    public void onBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count < lastBackStackCount) {
+            HeaderState state = headerHistory.get(count);
+            if (state != null) {
+                applyHeaderState(state);
+            }
+            for (int i = headerHistory.size() - 1; i >= 0; i--) {
+                if (headerHistory.keyAt(i) >= count) {
+                    headerHistory.removeAt(i);
+                }
+            }
+        }
+        lastBackStackCount = count;
+    }
+
+    private HeaderState captureHeaderState() {
+        return new HeaderState(tvScreenTitle.getText().toString(), backBtn.getVisibility(),
+                rightIconRes, rightIcon.getVisibility());
+    }
+
+    /**
+     * Visibilities are restored exactly as captured. The right icon's image is only replaced when
+     * the snapshot knows one; otherwise the icon keeps whatever image it has.
+     */
+    private void applyHeaderState(HeaderState state) {
+        tvScreenTitle.setText(state.title);
+        backBtn.setVisibility(state.backVisibility);
+        if (state.rightIconRes != 0) {
+            rightIcon.setImageResource(state.rightIconRes);
+            rightIconRes = state.rightIconRes;
+        }
+        rightIcon.setVisibility(state.rightIconVisibility);
     }
 
     /**
@@ -161,8 +268,8 @@
      * Chooses the action by comparing the tapped row's title with fixed English strings, so these
      * must match the titles MoreAdapter reports exactly, including case. A title that matches no
      * case does nothing, and a null title throws NullPointerException from the string switch. Most
-     * entries build a new fragment and pass it to addOrReplaceFragment with its TAG and the
-     * more_container id.
+     * entries build a new fragment and pass it to openFragment with its TAG, which records the
+     * header and places the fragment in more_container.
      */
     private void moreItemClick(String title) {
         switch (title) {
@@ -170,34 +277,34 @@
                 startActivity(new Intent(MoreActivity.this, AlumniBytesActivity.class));
                 break;
             case "VC Message":
-                addOrReplaceFragment(getSupportFragmentManager(), R.id.more_container, new VcMessageFragment(), VcMessageFragment.TAG, true, true);
+                openFragment(new VcMessageFragment(), VcMessageFragment.TAG);
                 break;
             case "Admins":
-                addOrReplaceFragment(getSupportFragmentManager(), R.id.more_container, new AdminMainFragment(), AdminMainFragment.TAG, true, true);
+                openFragment(new AdminMainFragment(), AdminMainFragment.TAG);
                 break;
             case "Invite Alumni":
-                addOrReplaceFragment(getSupportFragmentManager(), R.id.more_container, new InviteAlumniFragment(), InviteAlumniFragment.TAG, true, true);
+                openFragment(new InviteAlumniFragment(), InviteAlumniFragment.TAG);
                 break;
             case "Alumni Associations":
-                addOrReplaceFragment(getSupportFragmentManager(), R.id.more_container, new AlumniAssoFragment(), AlumniAssoFragment.TAG, true, true);
+                openFragment(new AlumniAssoFragment(), AlumniAssoFragment.TAG);
                 break;
             case "Contact Us":
-                addOrReplaceFragment(getSupportFragmentManager(), R.id.more_container, new ContactUsFragment(), ContactUsFragment.TAG, true, true);
+                openFragment(new ContactUsFragment(), ContactUsFragment.TAG);
                 break;
             case "University Statistics":
-                addOrReplaceFragment(getSupportFragmentManager(), R.id.more_container, new UniversityStatFragment(), UniversityStatFragment.TAG, true, true);
+                openFragment(new UniversityStatFragment(), UniversityStatFragment.TAG);
                 break;
             case "Objective":
-                addOrReplaceFragment(getSupportFragmentManager(), R.id.more_container, new ObjectiveFragment(), ObjectiveFragment.TAG, true, true);
+                openFragment(new ObjectiveFragment(), ObjectiveFragment.TAG);
                 break;
             case "About Us":
-                addOrReplaceFragment(getSupportFragmentManager(), R.id.more_container, new AboutUsFragment(), AboutUsFragment.TAG, true, true);
+                openFragment(new AboutUsFragment(), AboutUsFragment.TAG);
                 break;
             case "Help Center":
-                addOrReplaceFragment(getSupportFragmentManager(), R.id.more_container, new HelpCenterFragment(), HelpCenterFragment.TAG, true, true);
+                openFragment(new HelpCenterFragment(), HelpCenterFragment.TAG);
                 break;
             case "Settings":
-                addOrReplaceFragment(getSupportFragmentManager(), R.id.more_container, new SettingsFragment(), SettingsFragment.TAG, true, true);
+                openFragment(new SettingsFragment(), SettingsFragment.TAG);
                 break;
             case "User Agreement":
                 Intent intent1 = new Intent(MoreActivity.this, WebviewActivity.class);
@@ -206,7 +313,7 @@
                 startActivity(intent1);
                 break;
             case "Version":
-                addOrReplaceFragment(getSupportFragmentManager(), R.id.more_container, new VersionFragment(), VersionFragment.TAG, true, true);
+                openFragment(new VersionFragment(), VersionFragment.TAG);
                 break;
             case "Privacy Policy":
                 Intent intent = new Intent(MoreActivity.this, WebviewActivity.class);
@@ -259,4 +366,43 @@
             }
         }
     }
+
+    /**
+     * What the header shows at one moment: the title text, the visibility of the back button and
+     * of the right icon, and the right icon's image, 0 when none was set through setupRightIcon.
+     */
+    private static final class HeaderState {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_BACK_VISIBILITY = "back_visibility";
+        private static final String KEY_RIGHT_ICON_RES = "right_icon_res";
+        private static final String KEY_RIGHT_ICON_VISIBILITY = "right_icon_visibility";
+
+        final String title;
+        final int backVisibility;
+        final int rightIconRes;
+        final int rightIconVisibility;
+
+        HeaderState(String title, int backVisibility, int rightIconRes, int rightIconVisibility) {
+            this.title = title;
+            this.backVisibility = backVisibility;
+            this.rightIconRes = rightIconRes;
+            this.rightIconVisibility = rightIconVisibility;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putInt(KEY_BACK_VISIBILITY, backVisibility);
+            bundle.putInt(KEY_RIGHT_ICON_RES, rightIconRes);
+            bundle.putInt(KEY_RIGHT_ICON_VISIBILITY, rightIconVisibility);
+            return bundle;
+        }
+
+        static HeaderState fromBundle(Bundle bundle) {
+            return new HeaderState(bundle.getString(KEY_TITLE),
+                    bundle.getInt(KEY_BACK_VISIBILITY, View.GONE),
+                    bundle.getInt(KEY_RIGHT_ICON_RES),
+                    bundle.getInt(KEY_RIGHT_ICON_VISIBILITY, View.GONE));
+        }
+    }
 }
